Exporting an audit report fails outright when startDate or endDate is missing or is not a number, although the dates only go into the name of the downloaded file. With service providers enabled, a missing report group name fails the same way. A valid report should always be downloadable. If either date is unusable, the file name should carry the report id in place of both dates, or "unknown" if the id is unusable too. A missing or blank group name should simply be left out. Names for complete requests must stay as they are.

The dates and the group name in the file name come from request parameters that have nothing to do with which report is fetched. In getFileName both startDate and endDate go straight into Long.parseLong, so an absent value or one such as "yesterday" throws NumberFormatException. The comment above those calls already admits the consequence: doGet calls this method before its try block, so the exception leaves doGet. The user gets a raw servlet failure over a piece of decoration, while the report itself could have been exported.

The service providers branch has the same shape of problem. It calls replace directly on request.getParameter("rptgrname"), and getParameter returns null for a parameter that was not sent. With the feature enabled, a request without a group name therefore ends in a NullPointerException. An empty value does not fail, but it leaves a dangling underscore just before the extension, which looks like a mistake in the name.

The contrast with fetchData is useful. There a bad rptid is a genuine error, because no report can be selected without it, and it becomes a ReportException with CODUI7005E. The dates deserve gentler treatment. I could turn a bad date into a ReportException as well, but that would still deny the user a valid report, and getFileName does not declare that exception. Since the method runs ahead of the try block, throwing anything from it is the wrong answer anyway.

So the name has to degrade rather than fail. The question is what to put where the dates go. Dropping them without a substitute would give every such export of the same mode and group the same name, and several downloads in one folder would be hard to tell apart. Using today's date would be worse, since a reader would take it for the reporting period. The report id is already in the request, it identifies the report, and it cannot be mistaken for a dd-MM-yyyy date, so it is the natural substitute.

If only one of the two dates is usable I still drop both. A name with a single date does not say whether it is the start or the end, and a reader could easily take it for a one-day report. Treating the period as all or nothing keeps the rule short enough to state in the method comment: either both dates appear, or the id does.

Take a PVU request with rptid 42, endDate 86400000 and no startDate. Under the present lines Long.parseLong receives null for startDate and throws, so no name is ever produced. Under the new lines the start date comes back as null, the period is skipped, and with the service providers feature off the name is "Audit_Report_42.zip". With isPVU false, the same request gives "Systems_Report_42.zip".

Now the complete case, PVU mode with startDate 0 and endDate 86400000. Today that gives "Audit_Report_01-01-1970_02-01-1970" before any group name and the extension, and it has to keep doing so. The formatting therefore moves as it is: the same pattern, the same Locale.US, a calendar set to GMT and handed to the formatter. The only difference is that each date now gets its own calendar and formatter instead of sharing one pair, which has no influence on the text and costs next to nothing for one download.

The id needs its own care, because rptid may be bad as well. I parse it and print the parsed value, so only a number ever reaches the name; a value of "0042" appears as 42. When it is missing or non-numeric the name carries "unknown". That name should hardly ever be seen by a user, because fetchData rejects the same rptid with CODUI7005E. What matters is that getFileName no longer throws first, so the request can probably get as far as that proper message. The surrounding doGet still has to be checked for how it orders the two calls after the name is known.

Since rptid is then read in two methods, I give the parameter name a constant and use it in fetchData too. If the two spellings drifted apart, the name could quietly say "unknown" for a report that exported perfectly well. The parsing in fetchData and its error handling do not change, and the comment there about a missing or non-numeric rptid remains correct.

For the group name I test for null and for a value that is blank after trimming, and append the underscore and the name only when something is left. The cleaning of spaces, line breaks and quotes stays exactly as it is, along with the comment that explains it. With the feature on, a group called "North Site" still adds "_North_Site". A value of a single space, which today adds two underscores, now adds nothing. That is a small visible difference, and an intended one.

A silently shortened name could puzzle whoever supports the servlet, so the date helper writes a trace entry naming the parameter that had no usable date. I use jtrace rather than jerror because the request is still served and nothing has gone wrong from the user's side. The finished name is traced at the end of getFileName already, so both facts can be found together.

The comments need to follow. The one that says a bad date leaves doGet as an exception becomes false and goes away with the code it describes, while the note on GMT and the server time zone moves along with the formatter. The method comment has to state the substitute for the dates and the omitted group name, and the class comment should say that these parameters do not decide whether an export succeeds. That last point is the rule I want the next person to keep in mind.

A test should pin down the complete request first, with 0 and 86400000 in both modes, since those names must not move. Then it should cover a missing startDate, a non-numeric endDate and both dates missing, all giving the id, followed by a bad date together with a bad rptid giving "unknown". With service providers enabled it should check an absent, an empty and a blank group name as well as an ordinary one. Finally, a bad rptid passed to fetchData must still raise the ReportException with CODUI7005E.

@@ -14,7 +14,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Exports Audit Report obtained from the report service to a file
+ * Exports Audit Report obtained from the report service to a file.
+ * The dates and the report group name in the request only shape the file name,
+ * so the export does not fail when they are missing or malformed.
  */
 public class ExportAuditReportServlet extends ExportToXMLServlet{
 
@@ -22,6 +24,11 @@
 	static final String COPYRIGHT = "(C) Copyright Example Corporation 2001,2012. All rights reserved."; //$NON-NLS-1$
 	//Logging
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder (ExportAuditReportServlet.class);
+	
+	// Selects the report, and names the file when the dates are not usable.
+	private static final String PARAM_REPORT_ID = "rptid"; //$NON-NLS-1$
+	// Used in the file name when the report id is not usable either.
+	private static final String UNKNOWN_REPORT_ID = "unknown"; //$NON-NLS-1$
 	
 	/**
 	 * This method fetches the exported audit report from the report service.
@@ -40,7 +47,7 @@
 		
 		// Get parameters from request.
 		try {
-			String s = request.getParameter("rptid");
+			String s = request.getParameter(PARAM_REPORT_ID);
 			// A missing or non-numeric rptid throws NumberFormatException, which becomes
 			// CODUI7005E. Boolean.parseBoolean never throws: anything but "true", ignoring case,
 			// including null, gives false.
@@ -77,26 +84,14 @@
 	 * "Systems_Report_startDate_endDate.zip"
 	 * with the report group name appended before the extension
 	 * when the service providers feature is enabled.
+	 * If either date is missing or non-numeric, the report id replaces both dates,
+	 * for example "Audit_Report_42.zip", or "unknown" if the id is not usable either.
+	 * A missing or blank report group name is left out.
 	 */
 	@Override
 	public String getFileName(HttpServletRequest request) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US); //$NON-NLS-1$
-		String startDate = request.getParameter("startDate"); //$NON-NLS-1$
-		String endDate = request.getParameter("endDate"); //$NON-NLS-1$
-		
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
-		
-		// startDate and endDate must be epoch milliseconds. A missing or non-numeric value throws
-		// NumberFormatException, which is not caught here. doGet calls this method before its try
-		// block, so the exception leaves doGet.
-		c.setTimeInMillis(Long.parseLong(startDate));
-		// The formatter uses this GMT calendar, so the date in the name does not depend on the
-		// server time zone. For example, 0 formats as "01-01-1970".
-		sdf.setCalendar(c);
-		startDate = sdf.format(c.getTime());
-		c.setTimeInMillis(Long.parseLong(endDate));
-		endDate = sdf.format(c.getTime());
+		String startDate = formatDateParameter(request, "startDate"); //$NON-NLS-1$
+		String endDate = formatDateParameter(request, "endDate"); //$NON-NLS-1$
 		
 		boolean isPVU = Boolean.parseBoolean(request.getParameter("isPVU")); //$NON-NLS-1$
 		String fileName = ""; //$NON-NLS-1$
@@ -105,13 +100,21 @@
 		} else {
 			fileName = "Systems_Report_"; //$NON-NLS-1$
 		}
-		// For example, PVU mode with 0 and 86400000 gives "Audit_Report_01-01-1970_02-01-1970".
-		fileName = fileName + startDate + '_' + endDate; 
+		if (startDate != null && endDate != null) {
+			// For example, PVU mode with 0 and 86400000 gives "Audit_Report_01-01-1970_02-01-1970".
+			fileName = fileName + startDate + '_' + endDate;
+		} else {
+			// A single date would not tell whether it is the start or the end, so both are dropped.
+			fileName = fileName + getReportIdPart(request);
+		}
 		
 		//add service provider name if service providers feature is enabled
 		if (SlmSystem.getInstance().isServiceProvidersFeatureEnabled()) {
-			// line breaks and quotes would break the Content-Disposition header
-			fileName = fileName + '_' + request.getParameter("rptgrname").replace(' ', '_').replaceAll("[\\r\\n\"]", "_"); 
+			String groupName = request.getParameter("rptgrname"); //$NON-NLS-1$
+			if (groupName != null && groupName.trim().length() > 0) {
+				// line breaks and quotes would break the Content-Disposition header
+				fileName = fileName + '_' + groupName.replace(' ', '_').replaceAll("[\\r\\n\"]", "_");
+			}
 		}
 		
 		fileName = fileName + ".zip";
@@ -119,5 +122,39 @@
 		tracer.jtrace("getFileName()", "filename: " + fileName);
 		return fileName;
 	}
+	
+	/**
+	 * Formats a request parameter holding epoch milliseconds for use in the file name.
+	 * 
+	 * @return GMT date as dd-MM-yyyy, or null if the parameter is missing or non-numeric.
+	 */
+	private String formatDateParameter(HttpServletRequest request, String name) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		try {
+			c.setTimeInMillis(Long.parseLong(request.getParameter(name)));
+		} catch (NumberFormatException e) {
+			tracer.jtrace("formatDateParameter()", "no usable date in parameter: " + name);
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US); //$NON-NLS-1$
+		// The formatter uses this GMT calendar, so the date in the name does not depend on the
+		// server time zone. For example, 0 formats as "01-01-1970".
+		sdf.setCalendar(c);
+		return sdf.format(c.getTime());
+	}
+	
+	/**
+	 * Returns the report id for use in the file name, or "unknown" if it is missing or non-numeric.
+	 */
+	private String getReportIdPart(HttpServletRequest request) {
+		try {
+			// Printed from the parsed value, so only a number gets into the name.
+			return Long.toString(Long.parseLong(request.getParameter(PARAM_REPORT_ID)));
+		} catch (NumberFormatException e) {
+			// fetchData rejects such an id with CODUI7005E.
+			return UNKNOWN_REPORT_ID;
+		}
+	}
 
 }
